A guest who starts an interactive session has no way to learn that it failed. Once start is called, the only result its callback ever gets is a success from the publish event. When the room connection fails, nothing happens: no new attempt, and no answer to the caller. The flow waiting on start then hangs with a preview that never goes live. A connection failure after start should be retried a few times, with a short pause between attempts. If every attempt fails, the start callback should get false. Leaving the session must stop any attempt still waiting.

Today start stores the StartPublishCallback and calls interactive.enterRoom. The rest of the session runs on room callbacks. onDidConnect calls interactive.publish, and onDidPublishStream calls the stored callback with true. The StartPublishCallback interface takes a boolean named isPublishSuccess, so the contract allows a failure. Nothing in the class ever passes false, though. onConnectFailed is an empty method, so when enterRoom does not connect, the call sequence stops there.

The flow that drives this class wraps start in a StartPublishEmitter that implements StartPublishCallback. It probably feeds an observable chain, and that chain waits for this one answer. On a failed connection the emitter is never called, so the chain never completes and never errors. The user stays on a local preview that never publishes, with no message and no way for the flow to react. That gap is the problem. Network trouble at the moment of joining is the case a guest is most likely to hit, and it gives no answer at all.

Two things are wanted. A failed connection after start should be retried a small, bounded number of times, because a brief drop while joining is common and usually clears. When the retries are used up, the caller should get callback(false), so the flow can end the session cleanly instead of hanging.

I keep the retry policy in this class, next to enterRoom. Pushing it up to the flow would mean every caller re-implements counting and delaying. The flow would also have to reach back into start, and start overwrites the stored callback and re-enters, which is not meant for a mid-session retry. Retrying enterRoom immediately inside onConnectFailed is also a poor choice. onConnectFailed probably arrives on an SDK thread, and re-entering from inside the failure callback with no pause could spin through all attempts in a moment, before the network has any chance to recover. A delayed post is the better shape.

For the delay I use a Handler on Looper.getMainLooper(), with a Runnable field that re-enters the room. Using one Runnable instance matters: removeCallbacks can then cancel exactly the pending attempt, and posting again first removes any earlier one, so at most one retry is ever queued. The Runnable checks interactive for null before calling enterRoom. That check is there because release nulls interactive, and a retry could fire in the gap if removal ever lost a race with a post from another thread. This needs the android.os.Handler and android.os.Looper imports.

The limits are MAX_CONNECT_RETRIES at 3 and CONNECT_RETRY_DELAY_MS at 2000. A counter, connectRetries, tracks the retries made for the current start. A boolean, connectFailureReported, marks that this start has already been reported as failed. start resets both and removes any pending retry before calling enterRoom. A second start therefore begins with a full budget and never inherits a retry queued by an earlier attempt.

onConnectFailed first returns early in three cases: no startPublishCallback is stored, interactive is null, or the failure was already reported. The first case covers failures before start. The class does nothing for those today, and nobody is waiting on them. The second covers failures that arrive after release. The third keeps a late, repeated failure from the SDK from starting a new round of retries or calling the callback a second time with false. Past those checks, if connectRetries is below the limit, the counter goes up and a delayed re-entry is posted. Otherwise the failure is marked as reported and the callback gets false.

Here is a worked example with the new lines. Suppose start runs and the network is down throughout. The first enterRoom fails and onConnectFailed sees connectRetries at 0, so it becomes 1 and a retry is posted for 2000 ms later. The second and third failures move it to 2 and then 3, each time posting another retry. The fourth failure finds connectRetries equal to 3, which is not below MAX_CONNECT_RETRIES. It sets connectFailureReported and calls callback(false). That is four enterRoom calls in all, one from start and three retries, roughly six seconds apart in total plus connection time. Under the present lines the same situation produces one enterRoom call and then silence, with the callback never called.

A second example: the first attempt fails and the retry succeeds. connectRetries goes to 1 and the retry fires. onDidConnect publishes, and onDidPublishStream calls callback(true) exactly as it does today. The success path itself is not touched. onDidPublishStream keeps its null check and keeps notifying the stored callback, so a caller whose first attempt connects sees the same single true it gets now.

onDidConnect also removes any pending retry before publishing. Normally a retry is only posted after a failure, and it is followed by a connect or another failure. But if the SDK reconnects on its own while one of our retries is still waiting, a stray enterRoom into a room that is already connected would be wrong. Removing the callback there is cheap and idempotent.

release now removes the pending retry first, ahead of its existing null-checked teardown. exitInvite calls release, and so does the flow's own release, so leaving the session at any point during the retry window stops the attempt. The comment in release says it can run more than once with no effect the second time. That stays true, since removeCallbacks on a handler with nothing queued does nothing. The early return on a null interactive in onConnectFailed also keeps a failure reported during teardown from posting anything new.

Some edges are deliberately left alone. onDidError and onDidUnPublishStream stay empty. Their meaning, fatal or not and self-initiated or not, cannot be read from this class. Treating them as a failed start could fire false during a normal exit. The callback is called from whatever thread delivers onConnectFailed, which matches how onDidPublishStream already calls it. The caller's emitter therefore sees no new threading. I also update the class header comment and the start javadoc to say that a failed connection is retried before StartPublishCallback is told false. The StartPublishCallback interface gets a short note that false means the room could not be entered.

A test should pin down four things. First, with enterRoom mocked to fail every time, the callback gets exactly one false, after exactly four enterRoom calls, and later onConnectFailed calls produce nothing. Second, with one failure and then success, the callback gets true and never false. Third, calling release while a retry is pending leads to no further enterRoom. Fourth, onConnectFailed before start does nothing, as today.

@@ -3,13 +3,16 @@
  * switches and leaving. It passes itself to InterActive as the room and message callbacks and as
  * the init request callback. Calls must follow this order: init; then, on request success,
  * setLocalView hands the render view to InitCallBack; then start enters the room, onDidConnect
- * publishes, and onDidPublishStream notifies StartPublishCallback. Camera and mic switches go
+ * publishes, and onDidPublishStream notifies StartPublishCallback. A failed connection after start
+ * is retried a few times before StartPublishCallback is told false. Camera and mic switches go
  * through the server, and message event 52 applies the resulting mute state. The self flags decide
  * whether the toast credits the user or the host.
  */
 package com.pelvador.uilibs.watch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.pelvador.business.MessageServer;
@@ -70,6 +73,31 @@
     private boolean exitSelf = true;
     private StartPublishCallback startPublishCallback;
     private InitCallBack initCallBack;
+    /**
+     * How many times the room is entered again after onConnectFailed before start is reported as
+     * failed, and how long each new attempt waits.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made for the current start; reset by start.
+     */
+    private int connectRetries = 0;
+    /**
+     * True once the current start has been reported as failed, so later connection failures
+     * neither retry nor report again.
+     */
+    private boolean connectFailureReported = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEnterRoom = new Runnable() {
+        @Override
+        public void run() {
+            // release may have run while the retry was waiting.
+            if (interactive != null) {
+                interactive.enterRoom();
+            }
+        }
+    };
 
     public ActiveController(Context context) {
         this.context = context;
@@ -149,16 +177,25 @@
         public void onError(String msg);
     }
 
+    /**
+     * Called with true when the local stream is published, or once with false when the room could
+     * not be entered after all retries.
+     */
     public interface StartPublishCallback{
         public void callback(boolean isPublishSuccess);
     }
 
     /**
      * Needs a successful init. The callback is stored and fired later from onDidPublishStream,
-     * after onDidConnect has published.
+     * after onDidConnect has published. If the connection fails, entering is retried up to
+     * MAX_CONNECT_RETRIES times, CONNECT_RETRY_DELAY_MS apart; when all of them fail, the
+     * callback gets false.
      */
     public void start(StartPublishCallback startPublishCallback) {
         this.startPublishCallback = startPublishCallback;
+        connectRetries = 0;
+        connectFailureReported = false;
+        retryHandler.removeCallbacks(retryEnterRoom);
         interactive.enterRoom();
     }
 
@@ -201,16 +238,32 @@
         if (interactive != null) {
             // Publishing starts only once enterRoom has connected; the null check covers a release
             // that happens before the connection arrives.
+            // A retry still waiting is no longer needed once connected.
+            retryHandler.removeCallbacks(retryEnterRoom);
             interactive.publish();
         }
     }
 
     /**
-     * rtcserver
+     * rtcserver: the room could not be entered. After start, the room is entered again up to
+     * MAX_CONNECT_RETRIES times; then the start callback gets false once.
      */
     @Override
     public void onConnectFailed() {
-
+        // Failures before start or after release have no waiting caller, and a failure already
+        // reported must not restart the retries.
+        if (startPublishCallback == null || interactive == null || connectFailureReported) {
+            return;
+        }
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            retryHandler.removeCallbacks(retryEnterRoom);
+            retryHandler.postDelayed(retryEnterRoom, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        // Every retry failed: the caller waiting on start learns that publishing did not happen.
+        connectFailureReported = true;
+        startPublishCallback.callback(false);
     }
 
     @Override
@@ -294,6 +347,8 @@
      * 释放资源
      */
     public void release() {
+        // A retry still waiting must not enter a room that is being left.
+        retryHandler.removeCallbacks(retryEnterRoom);
         // The null checks let release run more than once, such as from exitInvite and then from
         // the flow's release, with no effect the second time. After release, interactive is null,
         // so the device methods would throw until init runs again.
